The generator can only fill the entire square around the origin, and its very first point is always the origin itself. A screen that puts a title or a button among the points therefore has no way to hold that space free, short of discarding points after they are handed out.

Let callers pass rectangles that no point may fall in, and have the rest of the square still fill up around and beyond them. If the origin is covered, start from a free position near it. If the whole square is covered, `next` returns null. Existing callers must see no difference.

Today the only spatial limit on a candidate is the square. The condition in `generateNewSet` tests `newX` and `newY` against half of `currentExtent` on either side of zero and then asks `isValidVec2` about spacing. Nothing lets a caller say that some part of the square is taken. The constructor accepts only a `PoissonConfig`, so there is also nowhere to say it.

The first point is a separate problem. When `existingPoints` is empty, the code creates `Point(0, 0)` and accepts it unconditionally. The middle of the layout is the place a caller is most likely to want for something else, so a filter on candidates alone would still put one point right inside the reserved area.

A caller could drop unwanted points after receiving them, but that works badly. A dropped point still occupies its place in the grid, so it keeps better-placed neighbours away from the edge of the reserved area. The caller would also have to repeat the filtering wherever it calls `next`. The generator is the right owner, because it can refuse a position before that position affects anything else.

I pass the rectangles as a second constructor parameter, `keepOutZones`, which defaults to an empty list. `PoissonConfig` might look like the natural home, but it is declared elsewhere and I want this change to stay in one place. With `@JvmOverloads` the one-argument constructor also remains for Java callers and for code that is already compiled. The zones are fixed for the life of the generator, because a zone that arrived later could cover points that have already been handed out.

A zone is a small nested class, `KeepOutZone`, with `left`, `top`, `right` and `bottom` in the same integer coordinates as the points. All four edges belong to the zone, so a zone from -20 to 20 excludes 20 and permits 21. Its constructor rejects a `left` greater than `right` or a `top` greater than `bottom`. Such a rectangle would contain nothing, and the mistake would otherwise show up only as points in the wrong place. The class adds no margin for the size of whatever is drawn at a point, so a caller who needs one passes a larger rectangle.

For the start, `findStartPoint` keeps the origin whenever no zone covers it. Otherwise it walks square rings outwards, from ring 1 to half the extent, and returns the first position outside every zone. I prefer this to random probing because it always finds a free position if the square has one, and because it stops at a known limit. The search runs only while there are no cached points, so its cost does not recur once the layout has begun.

Take a `currentExtent` of 120 and one zone from -20 to 20 on both axes. At present the first point is (0, 0), in the middle of the area that should be free. With the zone in place, every position on rings 1 to 20 is covered. Ring 21 begins with offset -21, and its first position is (-21, -21), which no zone contains, so that becomes the first point. Later candidates such as (5, 12) lie inside the square and pass the bounds test today, whereas `isKeptOut` now refuses them.

Filtering candidates is not quite enough, because the search spreads only from points it already has. Each candidate lies `radiusMultiplier` away from its seed, and that distance is probably only a little more than the radius. A zone thicker than that distance therefore acts as a wall. Without further work, the area behind the wall would stay empty until the square grew past the end of the zone. Zones that fence off the origin completely would be worse, since the generator would run dry for good.

I handle this at the moment when `active` becomes empty. `findGapBesideZones` looks at the four positions just outside the corners of each zone and returns the first one that is uncovered and passes `isValidVec2`. Sampling then carries on from there. Waiting until the ordinary search is exhausted matters, because trying the corners first would pin points to them in every layout. By the end, an area that has already been filled usually has no room left at a corner.

The corner positions are clamped to the square, which is what makes long strips work. Suppose the extent is 200, the strip runs from -1000 to 1000 horizontally and from 30 to 60 vertically, and no candidate is more than 21 from its seed. A point at y = 29 can then reach y = 50 at most, so nothing gets across. The corner at x = -1001, y = 61 clamps to (-100, 61), which is inside the square and on the far side, so that side gets its own starting point. If a clamped corner ends up inside a zone, `isKeptOut` rejects it.

The loop still terminates. Every gap that is taken goes into the grid, and the same position should then fail `isValidVec2`, since the spacing check probably refuses a position that already holds a point. There are only four corners per zone, so the number of restarts is small. The comment above the loop says that it ends once every active point is exhausted, and that needs to mention the gaps too.

A start point, an ordinary candidate and a gap all need the same bookkeeping in `active`, `newResult`, `pList` and the grid. I put that into a local function, `accept`, so that the one-based index is stored in a single place. The values are the same as before, because the grid cell is still the coordinate divided by `cellSize` and truncated. With no zones, `isKeptOut` is always false, the start is the origin and the gap search returns null. The random calls are also not reordered, so existing callers get what they get today.

If zones cover the whole square, `findStartPoint` returns null, nothing is sampled, and `next` returns null with the cursor unchanged. I considered widening inside `next` until something fits, but a configuration that never grows the square would then loop forever. `next` already returns null when there is no room, and a later call widens the square and tries again. The one new aspect is that null can now come from the very first call, so I say so in the comment there and in the class documentation.

Tests should pin down behaviour that does not depend on random values. Without zones, the first point is (0, 0). With the centred zone above, the first point is (-21, -21), and none of the first few hundred points satisfies `contains`. With the strip, points appear on both sides of it within the first square. A zone larger than the first square makes the first `next` return null, and repeated calls yield a point once the square has outgrown the zone. Reversed edges should throw `IllegalArgumentException`, and the minimum spacing should still hold between all points when zones are present.

@@ -20,7 +20,15 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-class PoissonPointsGeneratorImpl(private val config: PoissonConfig) : PointsGenerator {
+/**
+ * Points never fall inside any of keepOutZones, which stay in force after reset. The first point is
+ * the origin unless a zone covers it, in which case it is a free position near the origin. While
+ * the zones cover the whole square, next returns null; calling it again widens the square.
+ */
+class PoissonPointsGeneratorImpl @JvmOverloads constructor(
+    private val config: PoissonConfig,
+    private val keepOutZones: List<KeepOutZone> = emptyList()
+) : PointsGenerator {
 
     /**
      * Holds every point generated so far, in generation order; cursor is the index of the last one
@@ -42,7 +50,8 @@
             existingPoints.addAll(result)
         }
         // The cursor is still past the end only when sampling found no room in the widened square,
-        // so null is returned and cursor is left unchanged.
+        // so null is returned and cursor is left unchanged. Keep-out zones that cover the whole
+        // square cause this even on the first call; the next call widens the square and retries.
         if (nextCursorVal < existingPoints.size) {
             cursor = nextCursorVal
             return existingPoints[nextCursorVal]
@@ -58,17 +67,21 @@
         val pList = mutableListOf<Point>()
         val active = mutableListOf<Point>()
         val newResult = mutableListOf<Point>()
-        // The first run starts from the origin. Later runs rebuild the grid from all cached points
-        // and make each of them active, but only fresh points go into newResult, so nothing is
-        // appended twice.
-        if (existingPoints.isEmpty()) {
-            val initialPoint = Point(0, 0)
-            active.add(initialPoint)
-            newResult.add(initialPoint)
-            pList.add(initialPoint)
+
+        fun accept(point: Point) {
+            active.add(point)
+            newResult.add(point)
+            pList.add(point)
             // The grid stores pList.size, a one-based index, so a lookup of 0 in isValidVec2 means
             // an empty cell.
-            addToGrid(grid, (initialPoint.x / cellSize).toInt(), (initialPoint.y / cellSize).toInt(), pList.size)
+            addToGrid(grid, (point.x / cellSize).toInt(), (point.y / cellSize).toInt(), pList.size)
+        }
+
+        // The first run starts from the origin, or near it when a keep-out zone covers the origin.
+        // Later runs rebuild the grid from all cached points and make each of them active, but only
+        // fresh points go into newResult, so nothing is appended twice.
+        if (existingPoints.isEmpty()) {
+            findStartPoint(currentExtent)?.let { accept(it) }
         } else {
             existingPoints.forEach { point ->
                 pList.add(point)
@@ -78,7 +91,7 @@
         }
         // Each pass picks a random active point and tries up to maxAttempts candidates around it.
         // A point with no accepted candidate is retired, so the loop ends once every active point
-        // is exhausted.
+        // is exhausted and no gap beside a keep-out zone is left.
         while (active.isNotEmpty()) {
             val randomIndex = Random.nextInt(0, active.size)
             val seedPoint = active[randomIndex]
@@ -90,22 +103,24 @@
                 var newX = (seedPoint.x + radiusMultiplier * cos(angle)).toInt()
                 var newY = (seedPoint.y + radiusMultiplier * sin(angle)).toInt()
                 val pair = Point(newX, newY)
-                // A candidate must lie inside the current square and be clear of nearby points.
+                // A candidate must lie inside the current square, outside every keep-out zone, and
+                // be clear of nearby points.
                 if (newX in (-currentExtent / 2)..(currentExtent / 2) &&
                     newY in (-currentExtent / 2)..(currentExtent / 2) &&
+                    !isKeptOut(newX, newY) &&
                     isValidVec2(pair, cellSize, radius, grid, pList, currentExtent)
                 ) {
-                    active.add(pair)
-                    newResult.add(pair)
-                    val cellX = (newX / cellSize).toInt()
-                    val cellY = (newY / cellSize).toInt()
-                    pList.add(pair)
-                    addToGrid(grid, cellX, cellY, pList.size)
+                    accept(pair)
                     generated = true
                     break
                 }
             }
             if (!generated) active.removeAt(randomIndex)
+            // Candidates cannot cross a zone thicker than their distance from the seed point, so
+            // the area behind it may still be empty. Sampling restarts there from a free corner.
+            if (active.isEmpty()) {
+                findGapBesideZones(cellSize, radius, grid, pList, currentExtent)?.let { accept(it) }
+            }
         }
         return newResult
     }
@@ -149,6 +164,53 @@
         return newResult
     }
 
+    private fun isKeptOut(x: Int, y: Int): Boolean = keepOutZones.any { it.contains(x, y) }
+
+    /**
+     * Returns the origin, or the first uncovered position on the square rings around it, or null
+     * when the keep-out zones cover the whole square.
+     */
+    private fun findStartPoint(currentExtent: Int): Point? {
+        if (!isKeptOut(0, 0)) return Point(0, 0)
+        for (ring in 1..currentExtent / 2) {
+            for (offset in -ring..ring) {
+                if (!isKeptOut(offset, -ring)) return Point(offset, -ring)
+                if (!isKeptOut(offset, ring)) return Point(offset, ring)
+                if (!isKeptOut(-ring, offset)) return Point(-ring, offset)
+                if (!isKeptOut(ring, offset)) return Point(ring, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a position just outside a corner of some keep-out zone that still has room for a
+     * point, or null when there is none.
+     */
+    private fun findGapBesideZones(
+        cellSize: Float, minRadius: Int, grid: HashMap<Int, HashMap<Int, Int>>,
+        pList: List<Point>, extent: Int
+    ): Point? {
+        val half = extent / 2
+        for (zone in keepOutZones) {
+            for (x in listOf(zone.left - 1, zone.right + 1)) {
+                for (y in listOf(zone.top - 1, zone.bottom + 1)) {
+                    // Clamping keeps both sides of a zone reachable when its ends lie outside the
+                    // square.
+                    val cornerX = x.coerceIn(-half, half)
+                    val cornerY = y.coerceIn(-half, half)
+                    val corner = Point(cornerX, cornerY)
+                    if (!isKeptOut(cornerX, cornerY) &&
+                        isValidVec2(corner, cellSize, minRadius, grid, pList, extent)
+                    ) {
+                        return corner
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * boundFlow reports initialExtent here, but the next call to next widens the square before
      * sampling.
@@ -158,6 +220,20 @@
         extent = config.initialExtent
         boundFlow.value = extent
         cursor = -1
+    }
+
+    /**
+     * A rectangle that no point may fall in, in the same coordinates as the points. All four edges
+     * belong to the zone.
+     */
+    data class KeepOutZone(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        init {
+            require(left <= right) { "left ($left) must not be greater than right ($right)" }
+            require(top <= bottom) { "top ($top) must not be greater than bottom ($bottom)" }
+        }
+
+        fun contains(x: Int, y: Int): Boolean = x in left..right && y in top..bottom
     }
 
     companion object {
